Lyric lines wrap badly. The wrapper cuts a line at whatever character overflows, so words get split: "hello world" on a narrow label becomes "hello wo" and "rld". It also treats line feeds and carriage returns as ordinary characters instead of line ends.

Worse, if a single character is wider than the available width, wrapping never finishes. It keeps adding empty lines until memory runs out.

Wrapping should break at spaces where it can and split a word only when the word alone is too long. It should honour line breaks in the text and always terminate.

Today `wrapText` cuts the text at `start` and walks it one character at a time. It keeps a running `lineWidth` and closes a line the moment `lineWidth + charWidth` exceeds `availWidth`. The line is `text.substring(segmentStart, i)`. It then sets `segmentStart = i` and steps `i` back so the overflowing character is measured again on a fresh line. When `i` reaches the last index, the remainder from `segmentStart` goes in as the final line. Nothing in that loop looks at what kind of character it is handling, so a space, a letter, a '\r' and a '\n' are all just widths.

That has three visible consequences. The first is that breaks fall mid-word. With a font 6 px per character and `availWidth` 50, eight characters fit (48 px). So "hello world" comes out as "hello wo" and "rld", which reads badly for lyrics.

The second is that a lyric file read as one string keeps its '\n' and usually '\r\n'. Those characters end up inside wrapped lines, and a break in the text does not start a new line.

The third is the serious one. If a single character is wider than `availWidth`, the else branch runs with `lineWidth` already 0. It appends `text.substring(segmentStart, i)`, which is the empty string, then steps `i` back. Next time round the same character fails the same test again, forever, and the Vector fills with "" until the heap is gone. A zero or tiny width triggers it, and so does a wide glyph in a narrow label.

I know `TextLabel` calls `wrapText(text, 0, width, UiConstants.defaultFont)` and takes `elementAt(0)` whenever the text is non-empty. So the first line is what that label shows, and a hang there freezes the screen. The new code must keep one promise for that caller: any non-empty text yields at least one line. Empty text still yields none, which `TextLabel` already guards against by checking the length first.

I keep the signature and the `text.substring(start)` step, and restructure the body in two layers. The outer layer in `wrapText` splits the text into paragraphs on '\n' with `indexOf('\n', paragraphStart)`. A '\r' directly before the feed, or at the very end of the text, is dropped, so CRLF files behave like LF files. Each paragraph range goes to a private `wrapParagraph`, which appends that paragraph's lines to the shared Vector.

An empty paragraph produces one empty line, so a blank line between verses keeps its place. A trailing '\n' does not create an extra empty line, because the loop stops once `paragraphStart` reaches the length: "ab\n" gives just "ab". For "a\r\n\r\nb", the first paragraph ends at index 2 and its content at 1, giving "a". The second is the lone '\r' at index 3, trimmed to an empty range, giving "". The third is "b".

Inside a paragraph I first find how far the current line can run. A small helper, `fittingEnd`, does that, placed with the other private members at the end of the class. It adds character widths from `from` until the next character would overflow. There is one deliberate exception: the first character of a line is always taken, however wide it is. That makes progress unconditional, and an overwide character simply sits alone on its line, which is the only sensible output when it cannot fit anywhere. Keeping the measurement in its own method keeps the width arithmetic apart from the decision of where to break. It also keeps `wrapParagraph` readable.

With the fitting end known, there are three cases. If it reaches the paragraph end, the rest goes in unchanged, trailing spaces included, and the paragraph is done. That matches today's output for anything that fits. If the first character that did not fit is a space, the break already falls between words, so the line ends there. Otherwise the break is inside a word, and I look back with `lastIndexOf(' ', fitEnd - 1)`.

I only accept that space if it lies strictly after `lineStart`. A space at `lineStart` would leave an empty line, and a space before `lineStart` belongs to an earlier line. If no such space exists, the word alone is too long, and I fall back to the character break at the fitting end, exactly as today. Spaces on either side of a chosen break belong to neither line: trailing spaces are trimmed from the line's end, and leading spaces are skipped before the next line starts. Wrapped continuation lines therefore never start with a blank. Leading spaces at the very start of a paragraph are kept as an indent.

I considered smarter breaking, such as hyphenation or breaking after punctuation. This code base has no notion of language or hyphen rules. Spaces are the one break point every lyric line has, and the character fallback already covers scripts written without spaces, so I keep it to spaces. I also considered routing `wrapText` through `Utils.splitLines`, which `fitText` uses. But that works with a `TextMeasurer` rather than the `Font` callers hand in here, and I would still have to check how it treats line feeds and overwide characters. A self-contained wrapper over `Font.charWidth` is safer.

On the same examples the new lines behave as follows. For "hello world" at 6 px per character and `availWidth` 50, `fittingEnd` returns 8. `charAt(8)` is 'r', not a space, and `lastIndexOf(' ', 7)` is 5, which is greater than 0. So the line is "hello" and the next one starts at 6. From there "world" is 30 px and fits, so the result is "hello", "world" instead of "hello wo", "rld".

For "abcde" with `availWidth` 15 there is no space, so each break falls back to characters. The result is still "ab", "cd", "e", and the example in the method's comment stays valid. For a single character 20 px wide with `availWidth` 15, the old loop never ends. The new one takes that character alone as one line and stops.

Some edge cases behave deliberately. A paragraph of spaces that does not fit collapses to one empty line: the trimmed first line is empty and the skip consumes the rest. That is acceptable because spaces carry nothing to show. A zero or negative `availWidth` puts one character per line instead of hanging. Termination always holds: the fitting end is at least `lineStart + 1`, and the next start is either at or beyond it, or just past a space lying after `lineStart`. `fitText` and the scroll-offset helpers are untouched, so scrolling labels keep their character-by-character behaviour.

Two caller-visible differences follow, and the task asks for both. `TextLabel` now shows the leading words that fit instead of a cut-off word. For text containing a line break, it shows the text before the first break instead of the break characters. The class header comment and the method comment both describe wrapping, so I update them to match.

A test should pin down the following with a font of known widths. "hello world" at 50 gives two whole words. "abcde" at 15 gives ab, cd, e. "a\r\n\r\nb" gives a, "", b. "ab\n" gives a single line. A character wider than the width gives itself alone, without hanging. Empty text gives an empty Vector, and any non-empty text, even "\n", gives at least one element.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens. They cover a recursive file walk, file name and extension
  * parsing, and favourites kept in record 1 of an RMS store as a count followed by UTF strings.
- * They also provide text wrapping and clipping for scrolling labels, centring on a 176 px width,
- * an insertion sort by file name, and a rectangle test.
+ * They also provide word-aware text wrapping that honours line breaks, clipping for scrolling
+ * labels, centring on a 176 px width, an insertion sort by file name, and a rectangle test.
  */
 package com.renvitia.newlyricitem;
 
@@ -157,34 +157,69 @@
   }
 
   /**
-   * Greedy wrap of the text from start. Characters are added while the running width fits. The
-   * first that doesn't closes the line and is measured again on a new one. With width 6 per char
-   * and availWidth 15, abcde gives ab, cd, e. Empty text gives no lines.
+   * Wraps the text from start into lines no wider than availWidth. A '\n' always ends a line, and a
+   * '\r' just before it or at the very end is dropped, so "a\r\n\r\nb" gives a, an empty line, b,
+   * while a trailing '\n' adds no empty line. Within a line, characters are added while the running
+   * width fits. When one doesn't, the line breaks after the last space inside it and the spaces at
+   * the break are dropped, so with width 6 per char and availWidth 50, hello world gives hello,
+   * world. A run with no such space breaks between characters: with availWidth 15, abcde gives ab,
+   * cd, e. A character wider than availWidth sits alone on its line. Empty text gives no lines;
+   * any other text gives at least one.
    */
   public static Vector wrapText(String text, int start, int availWidth, Font font) {
           text = text.substring(start);
           Vector singleLists = new Vector();
-          int lineWidth = 0;
-          int segmentStart = 0;
-          for(int i = 0; i < text.length(); i++) {
-              char currentChar = text.charAt(i);
-              int charWidth = font.charWidth(currentChar);
-              if(lineWidth + charWidth <= availWidth) {
-                  lineWidth += charWidth;
-              } else {
-                  lineWidth = 0;
-                  // the character that does not fit starts the next line and is measured again
-                  String line = text.substring(segmentStart, i);
-                  singleLists.addElement(line);
-                  segmentStart = i;
-                  i--;
+          int length = text.length();
+          int paragraphStart = 0;
+          while(paragraphStart < length) {
+              int paragraphEnd = text.indexOf('\n', paragraphStart);
+              if(paragraphEnd < 0)
+                  paragraphEnd = length;
+              int contentEnd = paragraphEnd;
+              if(contentEnd > paragraphStart && text.charAt(contentEnd - 1) == '\r')
+                  contentEnd--;
+              wrapParagraph(text, paragraphStart, contentEnd, availWidth, font, singleLists);
+              paragraphStart = paragraphEnd + 1;
+          }
+          return singleLists;
+  }
+
+  /**
+   * Appends the wrapped lines of text[from, to), which holds no line feed, to lines. An empty range
+   * gives one empty line, so blank lyric lines keep their place.
+   */
+  private static void wrapParagraph(String text, int from, int to, int availWidth, Font font, Vector lines) {
+          if(from >= to) {
+              lines.addElement("");
+              return;
+          }
+          int lineStart = from;
+          while(lineStart < to) {
+              int fitEnd = fittingEnd(text, lineStart, to, availWidth, font);
+              if(fitEnd >= to) {
+                  // the rest of the paragraph fits, trailing spaces and all
+                  lines.addElement(text.substring(lineStart, to));
+                  break;
               }
-              if(i == text.length()-1) {
-                  String line = text.substring(segmentStart);
-                  singleLists.addElement(line);
+              int lineEnd = fitEnd;
+              int nextStart = fitEnd;
+              if(text.charAt(fitEnd) != ' ') {
+                  // the break falls inside a word: move it back to the last space on the line,
+                  // or keep the character break when the word alone is too long
+                  int space = text.lastIndexOf(' ', fitEnd - 1);
+                  if(space > lineStart) {
+                      lineEnd = space;
+                      nextStart = space + 1;
+                  }
               }
-          }
-          return singleLists;
+              // spaces around the break belong to neither line
+              while(lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ')
+                  lineEnd--;
+              while(nextStart < to && text.charAt(nextStart) == ' ')
+                  nextStart++;
+              lines.addElement(text.substring(lineStart, lineEnd));
+              lineStart = nextStart;
+          }
   }
 
   public static int centerImageX(Image image, int screenWidth) {
@@ -253,6 +288,24 @@
               return false;
   }
 
+  /**
+   * Returns the end of the longest run starting at from, and ending at most at to, whose width fits
+   * availWidth. The run always holds at least one character, so a character wider than availWidth
+   * still makes progress instead of producing empty lines forever.
+   */
+  private static int fittingEnd(String text, int from, int to, int availWidth, Font font) {
+          int lineWidth = 0;
+          int i = from;
+          while(i < to) {
+              int charWidth = font.charWidth(text.charAt(i));
+              if(i > from && lineWidth + charWidth > availWidth)
+                  break;
+              lineWidth += charWidth;
+              i++;
+          }
+          return i;
+  }
+
   private static RmsStore store;
   private static TextMeasurer measurer;
 }
